The waypoint store only answers questions about a single label in a single world. Anything that works with a whole world has to walk the raw list itself and repeat the store's matching rule. That covers showing the waypoints of the current world, offering the labels for completion, listing which worlds have waypoints, and clearing a world. Clearing a world is worse still: remove deletes only the first match, so it must be called once per entry. The store should offer these world-level views and a whole-world removal, matching worlds exactly as the existing lookups do.

Today the store keeps one ArrayList of Waypoint objects and offers four single-entry operations on it: add, contains, remove and a private find. find walks the list and returns the first waypoint whose label equals the given one ignoring case and whose world equals the given one exactly. The comparison is written as waypoint.getWorld().equals(world). contains and remove both go through find, and remove deletes only that first match. getWaypoints() hands out the live list itself.

That leaves a gap for anything organised by world. A command that lists "my waypoints here" or clears a dimension, or a completer that offers labels, has only one route. It takes the live list from getWaypoints() and filters it by hand. Each such caller then re-creates the exact-world rule on its own, and nothing stops one of them from comparing worlds case-insensitively while find does not. Clearing a world is awkward too: a caller either removes from the live list while iterating over it, or calls remove(label, world) once per entry.

So I want the store to own four world-level operations. One returns the waypoints of one world. One returns the labels in one world. One returns the distinct worlds that have waypoints. One removes every waypoint of a world and reports how many went. I also want to make the existing lookup public as get(label, world), because a caller that finds out through contains that an entry exists currently has no way to reach that entry.

To keep a single definition of "same world", I pull the comparison out of find into a private static helper, inWorld. find and every new method call it. The helper keeps the exact expression find uses now, waypoint.getWorld().equals(world), so find's behaviour does not move at all. That includes its behaviour with a stored waypoint whose world is null: find throws a NullPointerException for it today and still does. The new per-world methods throw in the same situation, which is consistent rather than new.

A different option is to compare with world.equals(waypoint.getWorld()) or Objects.equals in the new methods. That would make the new methods and find disagree on null handling. It would also quietly make getWaypoints(world) and contains answer differently for the same data. Sharing the helper avoids that.

For the list-returning methods I return new ArrayList instances rather than views of the live list. The file declares ArrayList as its element type throughout, so getWaypoints(String world), getLabels(String world) and getWorlds() all return ArrayList. The new getWaypoints overload is the interesting case, because the no-argument form returns the live list and callers may well rely on editing through it. The filtered form cannot sensibly be live. Adding to a "nether only" list would otherwise have to decide what happens to an overworld waypoint. I therefore document the difference in both Javadocs. The filtered list is a copy whose elements are the stored instances, so structural changes to it do not reach the store. The existing getWaypoints() keeps its signature and its live return. An overload taking a String does not disturb calls to the no-argument form or method references to it used as a supplier.

getWorlds collects each waypoint's world into a LinkedHashSet and copies it into an ArrayList. The result has each world once, in order of first appearance in the list, which is also the order the file stores. That needs the one new import, java.util.LinkedHashSet. getLabels builds on getWaypoints(world) and keeps duplicates on purpose. add has no duplicate check, so two entries named "home" in one world are two entries, and "Home" and "home" are also both reported as they are stored.

For whole-world removal I use waypoints.removeIf with the shared helper. I return the size difference so the caller can say "removed 3 waypoints" or notice that nothing matched. I call it removeWorld rather than removeAll, because removeAll reads like the Collection method taking a collection, and this class is not a collection. Like add and remove, it only changes the list. The caller still calls save, which matches the rest of the class. The header comment says callers edit the list and then call save, and I extend it to say the same for the new removal.

The public get(label, world) just returns find(label, world): null when nothing matches, otherwise the stored instance. find stays private and unchanged apart from using the helper, so remove still deletes by identity exactly the instance find returns. The remove Javadoc now points to removeWorld for the whole-world case, and I reflow it to keep the existing statement about equals and identity intact.

Take the list (Home, overworld), (home, nether), (Mine, overworld). Today, to get the overworld entries, a caller iterates getWaypoints() and filters. To clear the overworld it calls remove("Home", "overworld") and remove("Mine", "overworld") separately, and it has to know those labels first. With the new lines, getWaypoints("overworld") returns a new list [Home, Mine] in that order and getLabels("overworld") returns ["Home", "Mine"]. getWorlds() returns ["overworld", "nether"]. removeWorld("overworld") returns 2 and leaves only (home, nether) in the live list. get("HOME", "nether") returns the nether entry, the same one contains("HOME", "nether") finds today.

Case sensitivity on the world is the edge worth spelling out. removeWorld("Overworld") on the same list returns 0 and removes nothing, and getWaypoints("Overworld") is empty. That matches contains("Home", "Overworld") being false today. An empty store gives empty lists from all three listing methods and 0 from removeWorld. getWorlds never throws on a null stored world; it would simply report null as a world, since it only collects values and does not compare them.

Tests should pin down several things. They should check the order and contents of getWaypoints(world), getLabels(world) and getWorlds() for a mixed list. They should check that adding to the list returned by getWaypoints(world) leaves getWaypoints() unchanged, while the elements are the same instances. They should check that removeWorld returns the number removed and leaves other worlds alone, and that a world differing only in case matches nothing. They should check that get agrees with contains. A test should also confirm that removeWorld followed by save and a fresh store on the same folder loads only the remaining waypoints, and that without save the file still holds all three.

Nothing in the stored format changes. toJson, fromJson, the key lookups and the file name stay as they are, so existing files load exactly as before.

@@ -3,7 +3,9 @@
  * pretty-printed JSON file. The file name and the top-level key come from linked call sites, built
  * the same way as in Waypoint. The constructor loads at once, and a missing file is created by
  * saving the current list. Lookups match the label ignoring case and the world exactly. The list
- * is exposed directly, so callers can edit it and then call save.
+ * is exposed directly, so callers can edit it and then call save. Per-world helpers list the
+ * waypoints of one world, their labels and the worlds in use, and can drop a whole world; they
+ * compare the world the same exact way, and removing a world reaches the file only through save.
  */
 package app.waypoint;
 
@@ -27,6 +29,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class WaypointStore {
@@ -136,11 +139,28 @@
     private Waypoint find(String label, String world) {
         for (Waypoint waypoint : waypoints) {
             if (waypoint.getLabel().equalsIgnoreCase(label)
-                    && waypoint.getWorld().equals(world)) {
+                    && inWorld(waypoint, world)) {
                 return waypoint;
             }
         }
         return null;
+    }
+
+    /**
+     * Public form of the lookup used by contains and remove: the label ignores case, the world
+     * must match exactly, and the first match in list order wins. Returns null when nothing
+     * matches. The result is the instance the list holds, not a copy.
+     */
+    public Waypoint get(String label, String world) {
+        return find(label, world);
+    }
+
+    /**
+     * The single world comparison shared by every lookup in this class. It calls equals on the
+     * stored world, so matching is case-sensitive.
+     */
+    private static boolean inWorld(Waypoint waypoint, String world) {
+        return waypoint.getWorld().equals(world);
     }
 
     /**
@@ -151,10 +171,50 @@
     }
 
     /**
-     * Returns the live list, which toJson and fromJson also go through.
+     * Returns the live list, which toJson and fromJson also go through. The overload taking a
+     * world returns a copy instead.
      */
     public ArrayList<Waypoint> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Returns a new list holding the waypoints of one world, in list order. Unlike the no-argument
+     * form this is a copy: adding to or removing from it leaves the store alone, while the
+     * waypoints in it are the stored instances. A world with no waypoints gives an empty list.
+     */
+    public ArrayList<Waypoint> getWaypoints(String world) {
+        final ArrayList<Waypoint> matching = new ArrayList<>();
+        for (Waypoint waypoint : waypoints) {
+            if (inWorld(waypoint, world)) {
+                matching.add(waypoint);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the labels of one world's waypoints as stored, in list order. Duplicates stay,
+     * since add allows the same label twice, and labels differing only in case are both listed.
+     */
+    public ArrayList<String> getLabels(String world) {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (Waypoint waypoint : getWaypoints(world)) {
+            labels.add(waypoint.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns each world that has at least one waypoint, once, in the order the worlds first
+     * appear in the list. The result is a new list.
+     */
+    public ArrayList<String> getWorlds() {
+        final LinkedHashSet<String> worlds = new LinkedHashSet<>();
+        for (Waypoint waypoint : waypoints) {
+            worlds.add(waypoint.getWorld());
+        }
+        return new ArrayList<>(worlds);
     }
 
     /**
@@ -167,8 +227,9 @@
     }
 
     /**
-     * Removes only the first match. Waypoint defines no equals, so remove(Object) deletes by
-     * identity, which is exactly the instance find returned.
+     * Removes only the first match; removeWorld(String) drops every waypoint of a world. Waypoint
+     * defines no equals, so remove(Object) deletes by identity, which is exactly the instance
+     * find returned.
      */
     public void remove(String label, String world) {
         final Waypoint waypoint = find(label, world);
@@ -178,6 +239,16 @@
 
     public boolean contains(String label, String world) {
         return find(label, world) != null;
+    }
+
+    /**
+     * Removes every waypoint whose world matches exactly and returns how many went; labels play
+     * no part. Like add and remove, this only touches the list, so call save to write it out.
+     */
+    public int removeWorld(String world) {
+        final int before = waypoints.size();
+        waypoints.removeIf(waypoint -> inWorld(waypoint, world));
+        return before - waypoints.size();
     }
 
     /**
